In CommentManager, requestJudge and queryCommentRight each carry their own copy of the network check, the send call and the no-network branch. The same idea, telling a listener about a failure only if it is still there, is written in a different shape in each of those two methods and again in onError. A change to how requests go out has to be made twice and can easily drift. Make the online/offline decision live in one place and the error delivery read the same everywhere. Callers must see no difference in requests, messages or return values.

Both public request methods have the same skeleton. They ask NetworkUtil.isNetworkAvailable(), build a request, hand it to KaraokeProvider.getNetworkSender().send with this as the listener, and otherwise pass getNoNetworkMessage() to the caller's listener. Only two things differ between them: which request is constructed, and how the listener is reached. In requestJudge the listener is a nullable strong reference, while in queryCommentRight it is a WeakReference that has to be dereferenced first.

The duplication matters because the rule "send only when there is a network, and register this object for the reply" belongs to the class and not to either comment feature. If someone adjusts that rule in one method and forgets the other, judge requests and comment-right queries start to behave differently offline. The error delivery has a similar problem on a smaller scale. requestJudge uses an explicit null check, queryCommentRight uses a local variable and a safe call, and onError nests two null checks around a safe call. All three mean "tell the listener if there is one", but a reader has to work that out each time.

I want one private helper, sendIfOnline, that owns the branch and takes the two varying parts as lambdas: one that creates the request and one that handles the missing network. Each public method then states only its request type and its way of reaching the listener. Since the helper is small and private, I make it inline, so the lambdas need no function objects at run time.

A tempting alternative is to pass an already built request into the helper and, when offline, report through request.errorListener, just as onError does. That would need only one parameter, but it would construct a request even when nothing can be sent, which does not happen today. It would also make the offline message depend on how each request class fills errorListener, and that would have to be checked first. Another option is to pass the listener itself, but that needs a common listener type for the two callbacks, and one of them arrives inside a WeakReference. Lambdas avoid both assumptions.

Some ordering details are worth preserving. The request is constructed before getNetworkSender() is called, so the helper stores the result of createRequest() in a local variable first. The no-network text is currently looked up only when there is a listener to receive it. With listener?.sendErrorMessage(getNoNetworkMessage()), Kotlin skips evaluating the argument when the receiver is null, so that stays true. This is also why the offline lambda takes no message parameter: passing the text in would force the lookup even when nobody receives it.

Take requestJudge(null, "m1", 2) without a network. Today the else branch is entered, the null check fails and nothing happens. With the helper, the offline lambda runs, the safe call stops at null and nothing happens either. With a network, the same call builds TrackCommentRequest(null, "m1", 2) and sends it in both versions. For queryCommentRight with a reference whose target has been collected, get() gives null offline, and no message is delivered before or after.

In onError, the nesting collapses into one safe-call chain over request, errorListener and get(). For onError(null, -1, "timeout"), the present code skips the outer block and returns true. The chain stops at the null request and the method still returns true. With a live listener, "timeout" reaches sendErrorMessage unchanged, and a null errMsg is still forwarded as null.

The public signatures stay as they are, so CommentRightService, which calls both request methods through getInstance(), needs no adjustment. Tests should pin down, for both methods, that an available network leads to exactly one send with the right request type and no error message, and that a missing network leads to no send and one message for a live listener. They should also cover the null and collected listeners offline, and onError with a null request, a null errorListener and a cleared reference, each returning true.

@@ -50,6 +50,20 @@
         private lateinit var mInstance: CommentManager
     }
 
+    /**
+     * The single place that decides between sending and reporting a missing network. createRequest
+     * runs only when a network is available and onNoNetwork only when none is, so an offline call
+     * never builds a request.
+     */
+    private inline fun sendIfOnline(createRequest: () -> Request, onNoNetwork: () -> Unit) {
+        if (NetworkUtil.isNetworkAvailable()) {
+            val request = createRequest()
+            KaraokeProvider.getNetworkSender().send(request, this)
+        } else {
+            onNoNetwork()
+        }
+    }
+
     fun getNoNetworkMessage(): String {
         return GlobalRuntime.getResources().getString(R.string.app_no_network)
     }
@@ -59,13 +73,8 @@
      * and no network, the failure is dropped silently.
      */
     fun requestJudge(listener: JudgeCommentListener?, mid: String?, commentType: Int) {
-        if (NetworkUtil.isNetworkAvailable()) {
-            val request = TrackCommentRequest(listener, mid, commentType)
-            KaraokeProvider.getNetworkSender().send(request, this)
-        } else {
-            if (listener != null) {
-                listener.sendErrorMessage(getNoNetworkMessage())
-            }
+        sendIfOnline({ TrackCommentRequest(listener, mid, commentType) }) {
+            listener?.sendErrorMessage(getNoNetworkMessage())
         }
     }
 
@@ -74,12 +83,8 @@
      * no-network message reaches anyone.
      */
     fun queryCommentRight(listener: WeakReference<QueryCommentRightListener>, currentMid: String?) {
-        if (NetworkUtil.isNetworkAvailable()) {
-            val request = CommentRightRequest(listener, currentMid)
-            KaraokeProvider.getNetworkSender().send(request, this)
-        } else {
-            val realListener = listener.get()
-            realListener?.sendErrorMessage(getNoNetworkMessage())
+        sendIfOnline({ CommentRightRequest(listener, currentMid) }) {
+            listener.get()?.sendErrorMessage(getNoNetworkMessage())
         }
     }
 
@@ -88,13 +93,7 @@
      * collected listener is skipped.
      */
     override fun onError(request: Request?, errCode: Int, errMsg: String?): Boolean {
-        if (request != null) {
-            val listener = request.errorListener
-            if (listener != null) {
-                val realListener = listener.get()
-                realListener?.sendErrorMessage(errMsg)
-            }
-        }
+        request?.errorListener?.get()?.sendErrorMessage(errMsg)
         return true
     }
 
